The list adapter behind the tour and mobility club screens is written in an older style that now gets in the way. Its layout inflater is held statically and overwritten by every new adapter, so one screen's rows can be inflated with another, later screen's context. Rows are inflated without their parent, so the list ignores the layout attributes declared on the row's root element. The framework methods it implements are not marked as overrides, and row creation and per-position binding are mixed together in one method. It should follow current adapter conventions so that each screen keeps its own context and row layouts behave as declared.

The adapter keeps its LayoutInflater in a private static field. The constructor fills it in from the activity it is given. Since the field belongs to the class and not to the instance, every new adapter overwrites it. Two screens build this adapter, AmsmTurs and KlubMobility, each with itself as the activity. Say the tour screen builds its adapter and then the club screen builds its own. From then on the tour adapter inflates rows through the club activity's inflater, which means using that activity's context and theme. The static field also keeps a reference to whichever activity built the last adapter, after that activity may be gone. The comment on the field already states this sharing. I do not want to document it. I want to remove it.

The fix is a private final instance field, set once in the constructor. Each adapter then inflates with the context it was built with. The other fields, activity, data, item_text and text_below, are also only assigned in the constructor, so I make them final as well. That states the intent and costs nothing. I leave imageLoader public and non-final. Other code may read it or even assign it, and nothing here requires changing that.

To get the inflater, the code casts the result of getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(activity) is the standard form and does the same lookup. There is one small difference. If the service were somehow missing, the old code would store null and fail later in getView with a NullPointerException. LayoutInflater.from fails right away in the constructor with an AssertionError. An activity always provides this service, so this is not a realistic path, but the failure now happens where the cause is. With the cast gone, the Context import has no other use, so it goes too.

The second outdated idiom is inflate(R.layout.list_item_small_so_pading, null). With a null root, the attributes on the row's root element, such as layout_width and layout_height, are thrown away. The list then gives the row its default parameters, full width and wrap-content height. The accepted form is inflate(layout, parent, false). The parent is used only to build proper layout parameters, and the row is not added to it. That matters because a ListView does not accept children added through addView.

This is the one change a user could see. If the row layout declares a fixed height or margins on its root, the list will now apply them, where today it silently drops them. If the root already says match_parent and wrap_content, nothing changes. I cannot tell which case applies from this code alone, so the row layout should be checked once on both screens after the change. The task says plainly that declared attributes should now be honoured.

Next, getView mixes two jobs. One is building a new row with its holder and the styling shared by all rows. The other is binding the text and image for a position. I split them into a private method that inflates a row and attaches its ViewHolder, and a private method that binds a holder to an index. getView then shrinks to four steps: reuse convertView or create a new row, read the holder from the tag, bind, and return the row.

I considered giving ViewHolder a constructor that takes the row and looks up its views. That would be neater, but ViewHolder is a public nested class with an implicit public no-argument constructor. Replacing that constructor could break any code that creates a holder. Keeping the setup in a private adapter method keeps ViewHolder exactly as it is.

The comments inside getView were accurate, so they move with the code. The note about yellow caption color, the arrow drawable and its visibility being set only on inflation goes on the row-creating method. The note about setting the URL as the image view's tag just before calling DisplayImage goes on the binding method. Nothing in the binding order changes. The caption, then the subtitle, then setTag(data[i]), then imageLoader.DisplayImage(data[i], holder.image) run in the same sequence as now. The loader probably relies on that tag to drop stale loads into recycled views, so I keep the order exactly.

The last idiom is the missing @Override on getCount, getItem, getItemId and getView. All four implement Adapter methods through BaseAdapter. Adding the annotation changes no behaviour, but a wrong signature would then fail to compile instead of quietly creating an unrelated method. getItem keeps returning the boxed position, as its javadoc says. Callers may depend on that, and this task is about form, not about what the adapter returns.

Edge cases stay the same. getCount still returns data.length. Take data with three URLs and item_text and text_below with three entries each: the list shows three rows both before and after the change. Now take item_text with only two entries. Binding position 2 reads item_text[2] and throws ArrayIndexOutOfBoundsException today, and it still will. The header comment describing this remains correct. On a recycled row the tag is always a ViewHolder, because every row this adapter creates is tagged before it is returned, so the cast in getView is as safe as the one it replaces.

A test should pin three things. First, build two adapters from two activities and confirm each inflates rows whose context is its own activity. Second, for a given position, confirm getView sets the caption, the subtitle and the image view's tag to item_text, text_below and data at that index. Third, confirm that passing back a returned view as convertView gives the same instance with its yellow caption color still applied.

@@ -8,7 +8,6 @@
 package mk.amsm.amsm_.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +21,16 @@
 
 public class LazyAdapter extends BaseAdapter {
 
-    private Activity activity;
-    private String[] data;
-    private String[] item_text;
-    private String[] text_below;
+    private final Activity activity;
+    private final String[] data;
+    private final String[] item_text;
+    private final String[] text_below;
 
     /**
-     * Static and reassigned by every constructor, so all instances share the inflater of the most
-     * recently built adapter.
+     * Obtained from this adapter's own activity, so each adapter inflates its rows with the
+     * context it was built with.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     public ImageLoader imageLoader;
 
 
@@ -41,12 +40,12 @@
         this.data = data;
         this.item_text = item_text;
         this.text_below = text_below;
-        inflater = (LayoutInflater)this.activity.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(this.activity);
         // The loader is built from the application context rather than the activity.
         imageLoader = new ImageLoader(this.activity.getApplicationContext());
     }
 
+    @Override
     public int getCount() {
         return data.length;
     }
@@ -54,10 +53,12 @@
     /**
      * Returns the position boxed as an Integer, not the URL or caption at that position.
      */
+    @Override
     public Object getItem(int i) {
         return i;
     }
 
+    @Override
     public long getItemId(int i) {
         return i;
     }
@@ -70,34 +71,41 @@
 
     }
 
+    @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        View vi = convertView;
-        ViewHolder holder;
-        // Yellow caption color, the arrow drawable and its visibility are the same for every row,
-        // so they are set only when a row is first inflated and survive recycling.
-        if(convertView==null){
-            vi = inflater.inflate(R.layout.list_item_small_so_pading, null);
+        View vi = convertView != null ? convertView : newRow(parent);
+        bindRow((ViewHolder) vi.getTag(), i);
+        return vi;
+    }
 
-            holder =new ViewHolder();
-            holder.text = (TextView) vi.findViewById(R.id.label);
-            holder.text_below_label = (TextView) vi.findViewById(R.id.txt_below_label);
-            holder.image=(ImageView)vi.findViewById(R.id.icon);
-            holder.text.setTextColor(Color.rgb(250, 200, 0));
-            holder.strelka  =(ImageView)vi.findViewById(R.id.img_strelka);
-            holder.strelka.setBackgroundResource(R.drawable.strelka_zolta);
-            holder.strelka.setVisibility(View.VISIBLE);
-            vi.setTag(holder);
-        }
-        else {
-            holder = (ViewHolder) vi.getTag();
-        }
+    /**
+     * Inflates a row against the list, so the layout parameters declared on its root element are
+     * honoured, and attaches its ViewHolder. Yellow caption color, the arrow drawable and its
+     * visibility are the same for every row, so they are set only here and survive recycling.
+     */
+    private View newRow(ViewGroup parent) {
+        View vi = inflater.inflate(R.layout.list_item_small_so_pading, parent, false);
 
+        ViewHolder holder = new ViewHolder();
+        holder.text = (TextView) vi.findViewById(R.id.label);
+        holder.text_below_label = (TextView) vi.findViewById(R.id.txt_below_label);
+        holder.image = (ImageView) vi.findViewById(R.id.icon);
+        holder.text.setTextColor(Color.rgb(250, 200, 0));
+        holder.strelka = (ImageView) vi.findViewById(R.id.img_strelka);
+        holder.strelka.setBackgroundResource(R.drawable.strelka_zolta);
+        holder.strelka.setVisibility(View.VISIBLE);
+        vi.setTag(holder);
+        return vi;
+    }
+
+    /**
+     * Sets the per-position caption, subtitle and image. The URL is stored as the image view's
+     * tag immediately before the loader is asked to display that URL into the same view.
+     */
+    private void bindRow(ViewHolder holder, int i) {
         holder.text.setText(item_text[i]);
         holder.text_below_label.setText(text_below[i]);
-        // The URL is stored as the image view's tag immediately before the loader is asked to
-        // display that URL into the same view.
         holder.image.setTag(data[i]);
         imageLoader.DisplayImage(data[i], holder.image);
-        return vi;
     }
 }
